The tempo log helpers give almost no diagnostics. addTempo prints the same fixed line to standard output whether or not the provider returned a row URI. updateTempo and removeTempo ignore how many rows the provider touched, so an _id that matches nothing passes silently. When a year, month or day string is not a number, the exception does not say which argument was wrong.

The helpers should report through the platform log: the inserted URI or a missing one, the rows updated or deleted per _id, and the field that failed to parse. Results and exceptions must stay exactly as they are.

Right now addTempo builds the ContentValues, works out the midnight timestamp and calls cr.insert. Then it prints "&&&&&&& tempoData inserted into tempoLog &&&&&&&&&" with System.out.println. That line appears even when insert returns null, and it carries no user id, date, timestamp or URI. On a device, standard output is not where anyone looks, and the message cannot tell two inserts apart. updateTempo and removeTempo call cr.update and cr.delete and drop the returned row count. A stale _id from the service's cursor therefore leaves no trace.

The parsing is the third gap. Both write paths call Integer.parseInt on year, month and day. A bad value throws NumberFormatException before anything is written, which is the intended behaviour. But the exception only shows the bad string, not whether it came from tempoYear, tempoMonth or tempoDay. The month "5" and the day "6" can look alike in a stack trace.

I want android.util.Log with one private TAG for the class, so filtering on a single tag shows all tempo traffic. That needs a new import of android.util.Log next to the other android imports. Log is part of the platform the file already builds against, so this adds no dependency. The success messages are debug level. The cases that point to a real mismatch are warnings: a null URI from insert, zero rows updated or deleted, and more than one row matching an _id. The parse failure is an error and carries the exception.

For parsing I add a small private helper that takes the field name and the string. It calls Integer.parseInt, logs the name and value if that throws, and rethrows the same NumberFormatException. I considered catching the exception at the top of each method. That would lose which field failed, and it would mean two try blocks around logic that is otherwise identical. The helper keeps the field name next to the call.

The rethrow matters. Callers must see the same exception type and message as today. Nothing should be swallowed, and no default date should be stored. Evaluation order also stays the same. In addTempo the three calendar.set calls still run year, then month, then day. In updateTempo Java evaluates the six arguments of calendar.set left to right, so year is still parsed first and a bad year still stops before month is touched.

The existing comment at the top of addTempo says Integer.parseInt throws before the insert and nothing is written. That is still true, because the helper calls Integer.parseInt and rethrows, so the comment needs no change.

For the insert, I branch on effUri. A null URI produces a warning naming the user and the date, plus the tempo_date_time string that was sent, since that value is the one a day query would later match on. A non-null URI produces a debug line with the URI, so the new row's id can be read straight from the log.

The System.out.println line goes away. It was purely diagnostic, and keeping both would just duplicate output. No caller can depend on standard output, and the returned effUri is unchanged.

For update and delete I keep the int result in a local. Zero is a warning that names the _id. More than one is also a warning: the selection is "_id = ? ", so several matches would point to a provider that ignores the selection. Exactly one is a debug line. In updateTempo that debug line also shows the new user id and date, because an update can move a row to another day and that is the case worth tracing. Both methods stay void, because callers ignore the result today, so no signature changes. The selection strings and argument arrays stay as they are.

Some examples. addTempo(c, "2", "2024", "5", "6", "10", "11", "12", "35", "5") today stores the row and prints the fixed ampersand line. With the change it stores the same row and returns the same URI. It logs at debug level that the URI was inserted for user 2 on 2024-5-6, with tempo_date_time equal to the same midnight millisecond string it writes. Suppose the same call had "May" as the month. Today it throws NumberFormatException and nothing else is recorded. With the change the helper first logs an error that tempoMonth is not an integer, quoting "May", and then the same exception reaches the caller. The insert still never happens.

An updateTempo call with an _id the provider no longer holds does nothing visible today. With the change it still changes nothing, but it logs a warning that no row with that _id was updated. removeTempo behaves the same way for a missing _id.

The unit tests call addTempo and updateTempo through a Context and the content resolver. The Tempo URIs come from Uri.parse in static initialisers. That suggests they already run under a framework that supplies android classes, so Log calls should work there as they do on a device; this still has to be checked. A test should confirm that a non-numeric month still throws NumberFormatException from both addTempo and updateTempo and leaves the table unchanged. Another should confirm that updating or removing an unknown _id still returns normally with no row changed. If the framework can capture log output, the test can also pin the warning text for the zero-row case.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import java.util.Calendar;
 
 public class TempoLog {
 
 	public static final String AUTHORITY = "com.briviro.leap.data";
+
+	private static final String TAG = "TempoLog";
 
 	// Add new tempo data
 	public static Uri addTempo(Context context, String tempoUserId, String tempoYear, String tempoMonth,
@@ -41,10 +44,10 @@
 		// getInstance starts from the current moment in the default time zone, so every field
 		// below the day is reset. That way the timestamp depends only on the date passed in.
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, Integer.parseInt(tempoYear));
+		calendar.set(Calendar.YEAR, parseDatePart("tempoYear", tempoYear));
 		// Calendar months are zero-based, so a tempoMonth of "3" becomes 2.
-		calendar.set(Calendar.MONTH, Integer.parseInt(tempoMonth) -  1);
-		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(tempoDay));
+		calendar.set(Calendar.MONTH, parseDatePart("tempoMonth", tempoMonth) -  1);
+		calendar.set(Calendar.DAY_OF_MONTH, parseDatePart("tempoDay", tempoDay));
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
@@ -58,7 +61,15 @@
 
 		Uri effUri = cr.insert(Tempo.CONTENT_URI, values);
 
-		System.out.println("&&&&&&& tempoData inserted into tempoLog &&&&&&&&&");
+		if (effUri == null) {
+			Log.w(TAG, "addTempo: insert returned no uri for user " + tempoUserId + " on "
+					+ tempoYear + "-" + tempoMonth + "-" + tempoDay
+					+ " (" + Tempo.TEMPO_DATE_TIME + "=" + timeString + ")");
+		} else {
+			Log.d(TAG, "addTempo: inserted " + effUri + " for user " + tempoUserId + " on "
+					+ tempoYear + "-" + tempoMonth + "-" + tempoDay
+					+ " (" + Tempo.TEMPO_DATE_TIME + "=" + timeString + ")");
+		}
 		return effUri;
 	}
 	
@@ -84,7 +95,8 @@
 		Calendar calendar = Calendar.getInstance();
 		// The six-argument set covers year through second but leaves MILLISECOND alone, which is
 		// why the next line clears it.
-		calendar.set(Integer.parseInt(tempoYear), Integer.parseInt(tempoMonth) - 1, Integer.parseInt(tempoDay), 0, 0, 0);
+		calendar.set(parseDatePart("tempoYear", tempoYear), parseDatePart("tempoMonth", tempoMonth) - 1,
+				parseDatePart("tempoDay", tempoDay), 0, 0, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		values.put(Tempo.TEMPO_DATE_TIME, Long.toString(calendar.getTimeInMillis()));
 
@@ -92,7 +104,15 @@
 		String selectionClause = "_id = ? ";
 
 		String[] args = { tempoId };
-		cr.update(Tempo.CONTENT_URI, values, selectionClause, args);
+		int updated = cr.update(Tempo.CONTENT_URI, values, selectionClause, args);
+		if (updated == 0) {
+			Log.w(TAG, "updateTempo: no row with _id " + tempoId + " was updated");
+		} else if (updated > 1) {
+			Log.w(TAG, "updateTempo: " + updated + " rows matched _id " + tempoId);
+		} else {
+			Log.d(TAG, "updateTempo: updated _id " + tempoId + " for user " + tempoUserId + " to "
+					+ tempoYear + "-" + tempoMonth + "-" + tempoDay);
+		}
 	}
 	
 	/**
@@ -104,7 +124,28 @@
 		String selectionClause = "_id = ? ";
 
 		String[] args = { tempoId };
-		cr.delete(Tempo.CONTENT_URI, selectionClause, args);
+		int deleted = cr.delete(Tempo.CONTENT_URI, selectionClause, args);
+		if (deleted == 0) {
+			Log.w(TAG, "removeTempo: no row with _id " + tempoId + " was deleted");
+		} else if (deleted > 1) {
+			Log.w(TAG, "removeTempo: " + deleted + " rows matched _id " + tempoId);
+		} else {
+			Log.d(TAG, "removeTempo: deleted _id " + tempoId);
+		}
+	}
+
+	/**
+	 * Parses one of the year, month or day strings used for tempo_date_time. A value that is not
+	 * an integer is logged with its field name, and the NumberFormatException is rethrown
+	 * unchanged, so callers see the same failure as before.
+	 */
+	private static int parseDatePart(String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, field + " is not an integer: \"" + value + "\"", e);
+			throw e;
+		}
 	}
 
 
